The appointments tile always shows three rows when collapsed and at most six when expanded, wherever it is placed. On a large screen that wastes space and forces a tap to see a fourth appointment, and anything past the sixth never appears in the tile.

Let the code that creates the tile choose both row counts. The see-more arrow, the restored expanded state and toggling should all follow the chosen counts. Creating the tile without choosing must behave exactly as today. Counts that leave the arrow nothing to do should be rejected when the tile is created.

The tile's two sizes are written as literals wherever the list is trimmed. configureSeeMoreView compares items.size with 3 to decide whether the arrow is shown, cuts the collapsed list with subList(0, 3), and cuts the expanded list with subList(0, 6) in two separate branches. onExpandClicked then repeats both cuts for the toggle. Nothing in the constructor lets the creator influence any of this, so a roomy layout gets the same three and six as a cramped one.

The natural place for the choice is the constructor. The counts describe how this instance of the tile is presented, they do not change during its life, and the code that builds it is what knows the layout. I add collapsedRowCount and expandedRowCount as the last two parameters, defaulting to 3 and 6. TileViewControllerFactory constructs this controller from Kotlin, so a call that passes only the existing three arguments still compiles and gets the present numbers.

I consider a settable property instead, but it raises a question I would rather not have: what happens when it changes after the adapter has been filled. Either the setter re-trims the list or the tile stays stale until the next load. Immutable constructor values avoid that. Deriving the counts from the screen size inside the controller is another route, but it would alter what existing users see and bury a layout decision in trimming code.

Replacing each literal in place would work, yet the expanded cut is already spelled out three times as the same if/else, and every copy would then carry the new name twice. I fold the cut into one private helper, visibleItems, which picks the limit from an expanded argument and returns the leading part of the list, or the whole list when it is shorter than the limit. It keeps the present >= comparison, so a list of exactly six still goes through subList(0, 6) by default.

The branch structure of configureSeeMoreView stays as it is. The first test becomes items.size <= collapsedRowCount, which matters as much as the cuts do: if it stayed at 3 while the collapsed size were 5, a list of four would show all its rows and still offer an arrow that changes nothing. The restore branch and the already-expanded branch both ask the helper for the expanded slice, and the last branch asks for the collapsed one. The calls on seeMoreView keep their order.

Take 8 appointments. Under the present lines the collapsed tile holds the first 3 and the expanded tile the first 6, so the last two are never listed. With the default counts the new lines give the same 3 and 6. With counts of 5 and 10, the collapsed tile holds 5, and expanding hands over all 8, because 8 is below the limit of 10. Now take 5 appointments: today they show 3 rows and a visible arrow, while with 5 and 10 they satisfy the first comparison, all five appear and configureInvisible hides the arrow.

Freely chosen numbers can be nonsense, which fixed literals could not be. A collapsed count of 0 would give an empty tile with an arrow under it, a negative one would make subList throw later on, and an expanded count equal to or below the collapsed one would make the arrow useless or even shrink the list. A single require in an init block accepts only a collapsed count of at least 1 that is less than the expanded count. The defaults pass it, so only a creator who picks unusable numbers meets the IllegalArgumentException, and it comes at construction instead of after a load.

The expanded state needs no new handling. restoreExpanded and isSeeMoreExpanded are plain booleans that say whether the tile is open, not how many rows it holds. A restored true therefore opens the tile to whatever expanded count the new instance was given.

Several comments state the numbers as fact and would become wrong for a tile with other counts. The file header, the descriptions of isSeeMoreExpandable and restoreExpanded, the worked example above configureSeeMoreView and the remark in onExpandClicked all need to speak of the chosen counts, or say plainly that three and six are the defaults. I keep the worked example, since it is the quickest way to understand the trimming.

A test should pin the defaults first: 2, 3, 4, 6 and 8 items, collapsed and expanded, giving today's row counts and arrow visibility. Then it should repeat the boundaries for a pair such as 5 and 10, where 5 items hide the arrow and 6 show it, and check that toggling twice returns to 5 rows. A restored expanded flag with 12 items should yield 10 rows. Finally, pairs such as 0 and 6, 6 and 6, and 7 and 6 should be refused by the constructor, while 1 and 2 are accepted.

@@ -3,7 +3,7 @@
  * view model's appointments LiveData, injecting each item and rebuilding the adapter on every
  * emission. Loads run on the main dispatcher under one shared Job. They are triggered again by
  * location-change, drawer-close and workfile-search-hide events, and by resumes of the main
- * activity. The list shows three rows when collapsed and up to six when expanded, and the expanded
+ * activity. The list shows, by default, three rows collapsed and up to six expanded, and the expanded
  * flag is kept across instance-state saves. Tapping an openable appointment starts launchWorkfile
  * and disables clicks while it loads.
  */
@@ -48,17 +48,28 @@
 
 /**
  * View controller for getting, displaying, and managing appointments.
+ *
+ * @param collapsedRowCount rows shown while collapsed; the arrow appears only for longer lists
+ * @param expandedRowCount most rows shown while expanded; must exceed collapsedRowCount
  */
 class AppointmentsViewController(
     activity: BaseActivity,
     navigationController: INavigationController,
-    parent: ActivityViewController<*, *>
+    parent: ActivityViewController<*, *>,
+    private val collapsedRowCount: Int = 3,
+    private val expandedRowCount: Int = 6
 ) : ActivityViewController<BaseActivity, View>(
     activity,
     R.layout.appointments_tile_view,
     navigationController,
     parent
 ), CoroutineScope, ExpandableCardArrowView.Delegate, AdapterView.OnItemClickListener {
+    init {
+        require(collapsedRowCount in 1 until expandedRowCount) {
+            "collapsedRowCount must be at least 1 and less than expandedRowCount"
+        }
+    }
+
     /**
      * Parent of every coroutine this controller launches; it is cancelled when the owning activity
      * is destroyed.
@@ -87,7 +98,7 @@
     private val seeMoreView: ExpandableCardArrowView = binding.seeMoreView
     private val listView: AdjustableListView = binding.listView
     /**
-     * True only when there are more than three items, which lets the arrow toggle.
+     * True only when there are more items than collapsedRowCount, which lets the arrow toggle.
      */
     private var isSeeMoreExpandable = false
     /**
@@ -97,7 +108,7 @@
     private var isSeeMoreExpanded = false
     /**
      * Set from the saved bundle and consumed by the first configureSeeMoreView pass that has more
-     * than three items.
+     * items than collapsedRowCount.
      */
     private var restoreExpanded = false
 
@@ -170,14 +181,26 @@
     }
 
     /**
-     * Chooses how many rows the adapter holds while holding the adapter's sync lock. For example,
-     * 2 items show both and hide the arrow, 5 collapsed items show 3, and 8 expanded items show 6.
+     * Returns the leading items that fit the given state, or the whole list when it is shorter.
+     */
+    private fun visibleItems(
+        items: List<IAppointmentItemViewModel>,
+        expanded: Boolean
+    ): List<IAppointmentItemViewModel> {
+        val limit = if (expanded) expandedRowCount else collapsedRowCount
+        return if (items.size >= limit) items.subList(0, limit) else items
+    }
+
+    /**
+     * Chooses how many rows the adapter holds while holding the adapter's sync lock. With the
+     * default counts, 2 items show both and hide the arrow, 5 collapsed items show 3, and 8
+     * expanded items show 6.
      */
     private fun configureSeeMoreView(items: List<IAppointmentItemViewModel>) {
         val adapter = listView.adapter as ListDataSource<IAppointmentItemViewModel>
 
         synchronized(adapter.syncRoot!!) {
-            if (items.size <= 3) {
+            if (items.size <= collapsedRowCount) {
                 isSeeMoreExpandable = false
                 seeMoreView.configureInvisible()
 
@@ -189,27 +212,19 @@
                 seeMoreView.configureVisible()
                 seeMoreView.expand()
 
-                // Cap at six: 8 items show the first 6, while 5 items show all 5.
-                if (items.size >= 6) {
-                    adapter.updateItems(items.subList(0, 6))
-                } else {
-                    adapter.updateItems(items)
-                }
+                // By default 8 items show the first 6, while 5 items show all 5.
+                adapter.updateItems(visibleItems(items, expanded = true))
             } else if (isSeeMoreExpanded) {
                 isSeeMoreExpandable = true
                 seeMoreView.configureVisible()
                 seeMoreView.expand()
 
-                if (items.size >= 6) {
-                    adapter.updateItems(items.subList(0, 6))
-                } else {
-                    adapter.updateItems(items)
-                }
+                adapter.updateItems(visibleItems(items, expanded = true))
             } else {
                 isSeeMoreExpandable = true
                 seeMoreView.configureVisible()
-                // Collapsed shows the first three, e.g. items 0 to 2 of 5.
-                adapter.updateItems(items.subList(0, 3))
+                // By default collapsed shows the first three, e.g. items 0 to 2 of 5.
+                adapter.updateItems(visibleItems(items, expanded = false))
             }
         }
     }
@@ -221,7 +236,7 @@
     override fun onExpandClicked() {
         val appointments = appointmentsVM.appointments.value!!
 
-        // Nothing to toggle when three or fewer items are shown.
+        // Nothing to toggle when every item already fits in the collapsed rows.
         if (!isSeeMoreExpandable) {
             return
         }
@@ -231,15 +246,10 @@
         // Toggle the expansion
         synchronized(adapter.syncRoot!!) {
             if (this.isSeeMoreExpanded) {
-                adapter.updateItems(appointments.subList(0, 3))
+                adapter.updateItems(visibleItems(appointments, expanded = false))
                 seeMoreView.collapse()
             } else {
-                // Use a maximum of 6 appointments
-                if (appointments.size >= 6) {
-                    adapter.updateItems(appointments.subList(0, 6))
-                } else {
-                    adapter.updateItems(appointments)
-                }
+                adapter.updateItems(visibleItems(appointments, expanded = true))
                 seeMoreView.expand()
             }
         }
